The zip wrapper keeps the path it was constructed with for its whole life, so a host that wants to show a different zip has to throw the wrapper away and build a new one, losing its handler and state. There is no way to ask which path the wrapper is currently using either. The wrapper should accept a new path after construction and report the current one. The new path should be picked up the next time the scene is created, and setting the same path again should cause no extra work. Existing construction and behaviour must stay as they are.

Today `mPath` is a plain field written once in the constructor and read only by `initSettingItem`, which puts the literal "Zip", that path and an empty string into a new item and stores it in `mSettingItem`. `onSurfaceCreated` calls the base class and then `createScene()` every time the surface comes up. Nothing outside the constructor can touch the path, and nothing can read it back, so switching to another zip means building a whole new wrapper with a new handler.

I want a public setter and getter for the path. The open question is when the setting item gets rebuilt. The obvious shortcut is to call `initSettingItem()` straight from the setter. But a host calls the setter from the UI thread, and the scene is built on the GL thread inside `onSurfaceCreated`, which probably reads `mSettingItem` while doing so. Swapping the item from another thread in the middle of scene creation is asking for trouble. I also have no way to rebuild a running scene, because the only scene call this class makes is `createScene()` in `onSurfaceCreated`.

So the setter only records the new path and raises a pending flag. `onSurfaceCreated`, which runs on the GL thread, checks the flag. If it is set, it clears it and calls `initSettingItem()` before `createScene()`. The item is then always rebuilt on the same thread that uses it, and a new path takes effect at the next surface creation. Surfaces are recreated often enough in this kind of renderer that this is acceptable. I state that timing in the setter's doc comment, so nobody expects an immediate redraw. I also extend the comment in `onSurfaceCreated`, because it currently only says that scene creation follows the base class.

Both fields become volatile, since they are written on one thread and read on another. The flag is cleared before `initSettingItem()` reads `mPath`, and the setter writes `mPath` before raising the flag. If a second `setPath` lands between those two steps, the GL thread either already sees the newer path, or the flag is raised again and the item is rebuilt once more next time. Neither case loses a path. The setter compares against the current value null-safely and returns early when the paths match. Setting the same path repeatedly therefore never forces a rebuild, and a null path, which the constructor already accepts today, is handled the same way. I do not reject null, because the constructor does not either.

Nothing changes for existing callers. The constructor leaves the flag false, so the first `onSurfaceCreated` behaves exactly as now: base call, then `createScene()`, and no extra `initSettingItem()`. `onCommand` and `isSupportFloatWindow` are untouched. The assertions on `onCommand(653, "")` returning null, on the 900 broadcast, and on the float-window values 0, 1 and 2 keep their results. The file header says the path is given at construction, so I reword it to say the path can also be replaced later.

Here are two concrete cases. A wrapper built with "/sdcard/wallpaper.zip" keeps its item with b set to "/sdcard/wallpaper.zip" for good today, with no way to change it. With the change, calling `setPath("/sdcard/other.zip")` and then `onSurfaceCreated(null, null)` rebuilds the item so that b is "/sdcard/other.zip" before `createScene()` runs, and `getPath()` returns "/sdcard/other.zip" right after the setter. Calling `setPath("/sdcard/wallpaper.zip")` on that same fresh wrapper matches the current path. No flag is raised, and the next surface creation does no extra `initSettingItem()`.

A test should check that `getPath()` returns the constructor's path at first and the new one after `setPath`. It should also check that the setting item carries the new path after the next `onSurfaceCreated`, and not before. Finally, it should check that setting an equal path, including null over null, leaves the item alone. A second `onSurfaceCreated` without any new `setPath` should not rebuild the item again, because the flag was cleared on the first one.

One thing still has to be checked. If the base class builds its own setting item during `onSurfaceCreated`, my rebuild after the base call still wins, because it runs later. If the base class calls `initSettingItem()` elsewhere, that call now reads whatever path was set last, which is what a caller would expect.

@@ -1,5 +1,5 @@
 /*
- * A render wrapper that keeps a path given at construction, builds its setting item from it,
+ * A render wrapper that keeps a path given at construction or replaced later, builds its setting item from it,
  * creates its scene once the GL surface exists, relays two command codes as broadcasts and reports
  * float-window support from a stored preference and the device brand.
  */
@@ -21,7 +21,9 @@
 
 public class ZipWrapper extends BaseWrapper {
 
-	 private String mPath;
+	 private volatile String mPath;
+	 // set when the path changes; the setting item is rebuilt on the GL thread at the next surface creation
+	 private volatile boolean mPathPending;
 	
 	 public ZipWrapper(Context context, Handler handler, boolean isPagerView, String path ) {
 	  super(context, handler, false);
@@ -33,7 +35,33 @@
 	 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	  super.onSurfaceCreated(gl,config);
 	  // Called after the base class handles surface creation, each time the surface is created.
+	  // A path set since the last creation is turned into a fresh setting item first.
+	  if (mPathPending) {
+	   mPathPending = false;
+	   initSettingItem();
+	  }
 	  createScene();
+	 }
+
+	 /**
+	  * Returns the path currently used for the setting item.
+	  */
+	 public String getPath() {
+	  return mPath;
+	 }
+
+	 /**
+	  * Replaces the path given at construction. The setting item is rebuilt from the new path
+	  * on the GL thread and takes effect the next time the surface, and with it the scene, is created.
+	  * A path equal to the current one changes nothing.
+	  */
+	 public void setPath(String path) {
+	  String current = mPath;
+	  if (path == null ? current == null : path.equals(current)) {
+	   return;
+	  }
+	  mPath = path;
+	  mPathPending = true;
 	 }
 
 	 @Override
